The show method of ActionMenu mixes two jobs: laying out the grid of rows and cells, and building each item's pressed/normal icon. This makes the loop hard to read. Building the icon should be a separate step, so the grid logic stands on its own. Behaviour must not change.

Inside the per-item loop, show currently builds a StateListDrawable inline. It adds a state_pressed entry when the item has a pressed icon, then an empty-state entry when it has a normal icon, wrapping each bitmap in a BitmapDrawable made from the activity's resources. The comment about copying the cell's pressed state sits in the middle of the row-break, inflation, label and click-listener code. That is about ten lines of icon logic buried in a loop whose real job is splitting items into rows of columns cells and stopping at columns times rows.

I want to move the icon construction into a private buildIcon(MenuItem) method that returns the finished drawable. The loop then does one thing with it: it passes the result to the ImageView. The explanatory comment moves to the method's javadoc, where it describes the whole rule. I also considered a smaller helper that adds one bitmap state at a time. That would need to name the bitmap type in a signature, and the two null checks are short enough to read well inside one method. So the single helper is the cleaner cut.

The order of the addState calls matters and must survive the move. StateListDrawable uses the first state set that matches, and the empty set matches everything, so the pressed entry has to be added before the normal one. The helper keeps that order. The null handling also stays: a missing bitmap adds no state for it. For example, an item with both bitmaps still gets two states, pressed then default. An item with only getIcon set gets one default state, and an item with neither gets an empty drawable. Each of these is the same before and after. A test should check that a pressed cell shows the pressed bitmap and an unpressed one shows the normal bitmap. It should also check that an item with no bitmaps leaves the icon empty without failing.

Nothing public changes. Callers still call setColumns, setRows, setItems and show exactly as before, and the panel they get is built the same way.

@@ -98,16 +98,7 @@
             // Inflated against the row for its layout params but not attached; row.addView below
             // attaches it.
             View cell = this.inflater.inflate(R.layout.menu_item, row, false);
-            // The icon copies the cell's pressed state, so the pressed icon shows while touched.
-            StateListDrawable icon = new StateListDrawable();
-            if (item.getPressedIcon() != null) {
-                icon.addState(new int[] {android.R.attr.state_pressed},
-                        new BitmapDrawable(this.activity.getResources(), item.getPressedIcon()));
-            }
-            if (item.getIcon() != null) {
-                icon.addState(new int[0], new BitmapDrawable(this.activity.getResources(), item.getIcon()));
-            }
-            ((ImageView) cell.findViewById(R.id.icon)).setImageDrawable(icon);
+            ((ImageView) cell.findViewById(R.id.icon)).setImageDrawable(this.buildIcon(item));
             ((TextView) cell.findViewById(R.id.label)).setText(item.getLabel());
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,4 +112,21 @@
         root.addView(this.panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
+
+    /**
+     * The icon copies the cell's pressed state, so the pressed icon shows while touched. The
+     * pressed state is added first because the empty state matches every state; a missing bitmap
+     * adds no state for it.
+     */
+    private StateListDrawable buildIcon(MenuItem item) {
+        StateListDrawable icon = new StateListDrawable();
+        if (item.getPressedIcon() != null) {
+            icon.addState(new int[] {android.R.attr.state_pressed},
+                    new BitmapDrawable(this.activity.getResources(), item.getPressedIcon()));
+        }
+        if (item.getIcon() != null) {
+            icon.addState(new int[0], new BitmapDrawable(this.activity.getResources(), item.getIcon()));
+        }
+        return icon;
+    }
 }
